Every row of the music list has a play marker button, but it is hidden in all of them and tapping it would do nothing, so users cannot tell which track is playing. The screen that owns the list should be able to say which entry is playing. Only that row should show its marker, and the screen should be told when the marker is tapped. The mark must follow its track when the list is replaced, and the marked row must still be selectable. Screens that never name a playing entry should look as they do now.

Each row already looks up a play marker button, but nothing ever comes of it. When a row is first inflated the button is set to View.GONE, and no later step makes it visible. Each bind also attaches a click listener whose onClick body is empty. The widget for showing the playing track is therefore in place, while the adapter has no notion of a playing track.

The need is for state in the adapter and a way for the owning screen to set it. I want one call that names the playing row, one that reads it back, and a callback for taps on the marker. Starting and stopping playback stays outside: an adapter that owned a player would mix list display with audio lifetime, and nothing in this code suggests it should.

The natural argument is a position, because that is what a list view hands over when a row is chosen. A position alone is not enough to remember, though. updateData keeps the given list by reference, and the next list may have a different order or length. If I stored only the number 1, the marker would sit on whatever entry is second after a refresh, which is worse than showing no marker because it names the wrong song.

So I keep both the MusicInfo and its current position. After updateData swaps the list, the position is worked out again from the entry. Reading the old entry out of the old list at that moment would be fragile: a caller may change its list in place and pass the same reference again, and by then the old order is gone. Holding the entry itself avoids that.

Finding the entry takes two passes. The first compares references, which is exact when the same objects are passed again. The second compares name, artist and time, since a reload probably builds fresh MusicInfo objects. I can't assume MusicInfo defines a useful equals, so I compare the three fields the rows display. Two tracks alike in all three look identical on screen anyway, and after a full reload the first of them takes the mark. That is an acceptable limit. Once a match is found I remember the new object, so a later refresh can match by reference again.

Take a list of A, B and C with position 1 set as playing. Under the present lines all three buttons are GONE, whatever is playing. Under the new lines rows 0 and 2 are GONE and row 1 is VISIBLE. If updateData then receives a list with N placed ahead of freshly built A, B and C, the reference pass finds nothing, the field pass finds B at 2, and the marker moves to row 2.

If the new list lacks B, the position becomes -1 and no row is marked, but I keep B remembered. The song may well still be playing, and a list that is briefly null or partial shouldn't lose the mark for good. When a later list contains B again, its row is marked again. To clear the mark deliberately, the caller passes the no-position constant or any other value outside the list.

That range rule has one consequence for ordering. MusicListFragment constructs the adapter with a null list and fills it later through updateData, and getCount is 0 for a null list. Naming position 1 before the data arrives therefore counts as out of range and clears the mark. I think that is right, because there is no entry yet for the number to refer to, but a caller has to set the playing row after the list is there.

Visibility has to move out of the creation branch. Hiding the button once was enough while every row was alike, but rows are recycled, and a view that showed the marker for B may next be bound to another track. Setting VISIBLE or GONE on every bind is the only safe form. The creation branch no longer needs its own hide, since each new row goes on to the same binding code.

Showing the button brings a side effect that the hidden one never had. A list view doesn't deliver item clicks for a row containing a visible focusable child, and a Button is focusable by default. Without care, the playing row would be the one row that can't be chosen. I make the button non-focusable when the row is created, which leaves it tappable but keeps the row selectable.

Touch has a similar trap. setOnClickListener turns a view clickable, so a marker with nobody listening would swallow taps in its area. After attaching the listener I set clickable according to whether a callback is registered, and with none the tap falls through to the row. Because that is decided at bind time, registering or removing the callback has to refresh the rows too. The callback receives the entry and its position, so the screen needn't look either up.

For existing callers the result is unchanged. The constructor keeps its three arguments, and updateData keeps its signature and still ends in notifyDataSetChanged. With no playing entry the position stays at -1, which no row matches, so every marker remains GONE. The texts for name, artist and time are set as before. The comment above getView says the play button is hidden, which stops being true, so it has to describe the new rule.

A test should pin the visibility of rows before any position is set, after setting 1, and after clearing with -1. It should pass a recycled view from the marked row to another position and expect GONE. It should cover updateData with reordered original objects, with rebuilt objects, with a list lacking the entry, and with null followed by the full list. Finally it should check that a tap on the marker reports the right entry and position, that the button isn't clickable without a callback, and that it is never focusable.

@@ -3,7 +3,8 @@
  * (name, time) and a local layout (name, then artist and time) from the same entry, and the code
  * sets no visibility on either layout. updateData swaps in a new list and makes the list view
  * rebuild its rows. Rows are reused by keeping a MusicViewHolder in each view's tag, so the child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. The row of the entry set as playing shows
+ * its play marker button, every other row hides it, and updateData keeps the mark on that entry.
  */
 package com.jalvomex.editor.slideshow.adapter;
 
@@ -33,6 +34,24 @@
      */
     private int index = 0;
 
+    /**
+     * 没有正在播放的条目
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * The playing entry itself, kept so that updateData can find its row again in a new list.
+     */
+    private MusicInfo playingMusic;
+    private int playingPosition = NO_PLAYING_POSITION;
+    private OnPlayMarkerClickListener playMarkerClickListener;
+
+    /**
+     * 点击播放标记的回调
+     */
+    public interface OnPlayMarkerClickListener {
+        void onPlayMarkerClick(MusicInfo musicInfo, int position);
+    }
+
     private class MusicViewHolder {
         Button playMarkerButton;
         LinearLayout preloadLayout;
@@ -58,6 +77,11 @@
         // The list is kept by reference, not copied; notifyDataSetChanged makes the list view call
         // getCount and getView again against it.
         this.musicList = musicList;
+        // An entry missing from this list stays remembered, so a later list can show its mark again.
+        playingPosition = findPosition(playingMusic);
+        if (playingPosition != NO_PLAYING_POSITION) {
+            playingMusic = musicList.get(playingPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +101,54 @@
     }
 
     /**
-     * 同时填充预设布局和本地布局的文字，播放按钮隐藏
+     * 设置正在播放的条目，只有该行显示播放标记
+     * @param position 列表中的位置，超出范围则清除标记
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        playingMusic = inList ? musicList.get(position) : null;
+        playingPosition = inList ? position : NO_PLAYING_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setOnPlayMarkerClickListener(OnPlayMarkerClickListener listener) {
+        this.playMarkerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the same object first, then for an entry that shows the same texts.
+     */
+    private int findPosition(MusicInfo music) {
+        if (music == null) {
+            return NO_PLAYING_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            MusicInfo other = musicList.get(i);
+            if (isSame(other.name, music.name) && isSame(other.artist, music.artist)
+                    && isSame(other.time, music.time)) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 同时填充预设布局和本地布局的文字，播放按钮只在正在播放的行显示
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,9 +166,8 @@
             holder.localNameView = (TextView) convertView.findViewById(R.id.tx_music_item_local_name);
             holder.localArtistTimeView = (TextView) convertView.findViewById(R.id.tx_music_item_local_artist_time);
 
-            // Hidden once, when the row is created; reused rows come from this method too, so the
-            // button stays hidden in every row.
-            holder.playMarkerButton.setVisibility(View.GONE);
+            // A visible focusable child would keep the list view from reporting clicks on the row.
+            holder.playMarkerButton.setFocusable(false);
 
             convertView.setTag(holder);
         } else {
@@ -106,7 +176,7 @@
 
         // No null check is needed here because getCount returns 0 for a null list, so no row is
         // requested.
-        MusicInfo musicInfo = musicList.get(position);
+        final MusicInfo musicInfo = musicList.get(position);
         holder.preloadNameView.setText(musicInfo.name);
         holder.preloadTimeView.setText(musicInfo.time);
 
@@ -115,11 +185,18 @@
         // "A  3:20"; String.format prints a null artist as "null".
         holder.localArtistTimeView.setText(String.format("%s  %s", musicInfo.artist, musicInfo.time));
 
+        // Set on every bind, because a reused row may have shown the playing entry before.
+        holder.playMarkerButton.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
         holder.playMarkerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playMarkerClickListener != null) {
+                    playMarkerClickListener.onPlayMarkerClick(musicInfo, position);
+                }
             }
         });
+        // setOnClickListener makes the button clickable; with no callback the tap belongs to the row.
+        holder.playMarkerButton.setClickable(playMarkerClickListener != null);
 
         return convertView;
     }
